Refreshing the client tree closes every domain the user has opened. Both the full refresh and the refresh of a single domain throw the children away and fetch them again, so someone working several levels down has to click their way back each time.

Panels should be able to ask for open domains to be open again after either kind of refresh. Domains that have disappeared are ignored, and new ones start closed. Machines need not be reopened. Reopening costs extra server listings, so it must be opt-in, and panels that do not ask keep today's behaviour.

Both refresh routines work the same way. For a domain, `refreshNode` calls `removeAllChildren` on the node, fires `nodeStructureChanged` and then calls `buildTree` to list it again. `refresh` does the same from the root. The children that come back are new node objects, even when they stand for the same domains as before.

That is why the open state is lost. Swing keeps expansion per `TreePath`, and a path is equal to another only if its components are equal. A structure change also makes `JTree` forget the toggled state of everything below the changed node. So after the listing returns, nothing connects the new node for a domain to the old one that was open. The loss is a consequence of replacing the nodes, and it cannot be cured by firing a milder event.

Some identity has to survive the replacement, and the domain string is the natural one. `getDomain()` is very probably also what the listing call uses to say which directory it wants, which means it should name one domain and stay the same across refreshes. I prefer it to the display name, because two domains at different levels can share a short name. So I remember a set of domain strings before the children go, and match the new nodes against it afterwards.

The alternative the file suggests is to merge a fresh listing into the existing nodes and keep those that still exist. That would preserve expansion for free, but it means diffing sorted children, updating descriptors in place and handling the special folders separately. That is a much larger change to how the tree is filled. Another candidate is to call the existing `expand()` after a refresh, but opening everything is not the same as opening what was open, and on a large directory it could trigger a great many listings.

For collecting the set, `tree.getExpandedDescendants(path)` already answers the question. It returns null when the starting node is itself closed, and then the set stays empty. Otherwise I add the starting node's domain explicitly, because I do not want to depend on whether Swing includes the starting path in its result. It reports only open nodes whose ancestors are open too. A domain left open inside a closed parent is therefore not remembered, which seems right: the user cannot see it, and it should not cost a server call.

Restoring walks down from the refreshed node. If the node's domain is in the set, I call `expandPath` on it and then visit its children. The order matters, because the children of a deeper domain do not exist until that domain has been opened. The panel's own expansion listener probably fetches them on demand when the event arrives, as it does for a click, so by the time `getChildCount()` is read the new children are there. That synchronous behaviour is the one assumption to check. The same route means any other registered expansion listener also hears about each reopened domain, just as if the user had opened it.

Take a root `/` with `/clients` open, `/clients/east` open beneath it, and `/lab` closed. Today `refresh()` lists the root once, and the user sees `/clients` and `/lab`, both closed. With the option on, the set holds `/`, `/clients` and `/clients/east`. The root is listed once as before, then `/clients` is found and opened, then `/clients/east` inside it, while `/lab` is not in the set and stays closed. That is two further listings for two reopened domains.

For the narrower case, calling `refreshNode` on `/clients` in the same tree gives a set of `/clients` and `/clients/east`. Today `/clients/east` comes back closed; with the option on it comes back open, at the cost of one further listing. The path for the starting node comes from `model.getPathToRoot(parent)`, since this node can sit at any depth, whereas in `refresh` the root alone is the whole path.

Domains that change between the two listings need no special handling. If `/clients/east` has been deleted, no new node carries that string and the leftover entry in the set is never looked at again. If it has been renamed, the new name is not in the set and appears closed, like any newly created domain. If the listing fails and the refreshed node has no children, the walk simply ends there.

Machines are skipped on both sides. A machine node can be expandable here, since `setMachinesHaveChildren` exists, but its `getDomain()` probably gives the domain it lives in and not something unique to it. Recording it could mark a domain as open for the wrong reason. The machine branch of `refreshNode` does not replace any children, so it needs nothing.

The behaviour has to be a choice, because of the listing cost and because existing panels already have their own routine. The backend capacity settings panel, for example, takes the selection path, calls `refresh()` and works with `setRefreshedSelectionPath`. So `keepExpandedOnRefresh` defaults to false. I put the check inside `getExpandedDomains`, which then returns an empty set, and `restoreExpandedDomains` returns at its first test. Both refresh routines can call the pair without a condition of their own, and with the option off no path is expanded and no additional listing is made. With it on, reopening finishes before `refresh()` returns, so a selection restored afterwards works on the reopened tree.

A test should use a stubbed directory and count listings. With the option off, a refresh of the example tree should leave both domains closed after a single listing. With it on, both should be open, `/lab` closed, and the count should be three. I would add a case where `/clients/east` is missing from the second answer, a refresh of `/clients` alone, an open domain beneath a closed parent that must not be fetched, and an expanded machine whose domain must not be treated as open because of it.

@@ -7,7 +7,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -83,6 +86,10 @@
      * Indicates if we want to add the machines tree nodes have children
      */
     protected boolean       machinesHaveChildren    =   false;
+    /**
+     * Indicates if a refresh opens the domains again that were open before it
+     */
+    protected boolean       keepExpandedOnRefresh   =   false;
     /**
      * Logger for the class
      */
@@ -680,6 +687,17 @@
         machinesHaveChildren = haveChildren;
 	}
 
+	/**
+	 * Set if a refresh opens the domains again that were open before it. Every domain opened
+	 * again costs a listing from the server, so this is off by default. Machines are not opened
+	 * again.
+	 *
+	 * @param keepExpanded		True=Open them again, False=Leave them closed
+	 */
+	public void setKeepExpandedOnRefresh(boolean keepExpanded) {
+		keepExpandedOnRefresh = keepExpanded;
+	}
+
 
     
     /**
@@ -929,9 +947,12 @@
         // A domain is emptied and fetched again. A machine keeps its children and only has its
         // descriptor and display updated.
         if ( !parent.isMachine() ) {
+			TreePath parentPath = new TreePath(model.getPathToRoot(parent));
+			Set<String> expandedDomains = getExpandedDomains(parentPath);
 			parent.removeAllChildren();	
 			model.nodeStructureChanged(parent);
 			buildTree(parent);
+			restoreExpandedDomains(parentPath, expandedDomains);
         } else {
         	parent.refreshDescriptor();
         	model.nodeChanged(parent);
@@ -960,6 +981,10 @@
 			viewsRoot.setVisible(true);
 		}
 		
+		// The open domains must be read while the old nodes are still in the tree.
+		TreePath rootPath = new TreePath(root);
+		Set<String> expandedDomains = getExpandedDomains(rootPath);
+
 		// The special-folder fields are cleared after the children are removed, so that buildTree
 		// records the newly created nodes in their place.
 		root.removeAllChildren();	
@@ -976,7 +1001,52 @@
 		}
 		
 			buildTree(root);
+			restoreExpandedDomains(rootPath, expandedDomains);
      }
+
+	/**
+	 * Get the domains that are open at or below the passed path
+	 *
+	 * @param path		The path to start from
+	 * @return	The open domains, empty if they are not to be kept on a refresh
+	 */
+	protected Set<String> getExpandedDomains(TreePath path) {
+		Set<String> domains = new HashSet<String>();
+		if (!keepExpandedOnRefresh)
+			return domains;
+
+		// Null when the starting node is itself closed
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(path);
+		if (null != paths) {
+			domains.add(((BCRAvmgrTreeNode)path.getLastPathComponent()).getDomain());
+			while (paths.hasMoreElements()) {
+				BCRAvmgrTreeNode node = (BCRAvmgrTreeNode)paths.nextElement().getLastPathComponent();
+				// An open machine says nothing about the domain it belongs to
+				if (!node.isMachine())
+					domains.add(node.getDomain());
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * Open the passed path and the domains below it again, as far as they were open before
+	 *
+	 * @param path		The path to start from
+	 * @param domains	The domains that were open
+	 */
+	protected void restoreExpandedDomains(TreePath path, Set<String> domains) {
+		BCRAvmgrTreeNode node = (BCRAvmgrTreeNode)path.getLastPathComponent();
+		if (node.isMachine() || !domains.contains(node.getDomain()))
+			return;
+
+		// Opening a domain makes the expansion listener fetch its children, so the children are
+		// looked at only afterwards.
+		tree.expandPath(path);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			restoreExpandedDomains(path.pathByAddingChild(node.getChildAt(i)), domains);
+		}
+	}
 	
 	 
 	   /**
